The ad sector tag is a quarter of a filled disc, but the code gets there the long way round. It draws a whole disc at twice the tag size, draws that bitmap back onto itself with a compositing mode, and then cuts one quadrant out. The extra pass also fades a translucent tag colour well below its configured alpha. The tag should instead be drawn directly at its final size, in exactly the configured colour. The view's size, placement and layout must stay the same, and so must its look for opaque colours.

Today `buildTag` reads `haredRadius` from the tag-size dimension and the background colour from the resources. It then builds the image in three steps. First it allocates a `haredRadius * 2` square ARGB_8888 bitmap and fills it with a round rect whose corner radius equals `haredRadius`, which gives a full circle. Next it sets a SRC_IN xfermode on the same paint and draws `output` onto its own canvas. Last it copies the square starting at `(haredRadius, haredRadius)` into a second bitmap, `result`, and hands that to the ImageView.

Only the last result matters. It is a square of side `haredRadius` holding the quarter of a disc whose centre sits at its top-left corner. The route there has three weaknesses. It allocates four times the pixels it keeps and then a second bitmap. It needs a `Rect`, a `RectF` and a round-rect call just to express a circle. And the SRC_IN pass draws a bitmap onto a canvas that is backed by that same bitmap, so it reads and writes the same pixels in one call.

For an opaque colour that pass does almost nothing. Inside the disc the alpha is full and outside it is zero, so SRC_IN keeps both as they are. The antialiased rim gets its coverage scaled once more, so it comes out a little thinner.

For a translucent colour the pass is actively wrong. The paint still carries the colour's alpha when it draws the bitmap, and SRC_IN multiplies again by the destination alpha. Take a colour with alpha 0x80. The disc is first drawn at alpha 128. The self-draw then modulates that by the paint's 128/255 and again by the destination's 128/255. The tag ends up near alpha 32, roughly a quarter of what the colour resource asks for. Nothing in the comments suggests this is intended. The comment on ARGB_8888 only talks about keeping the outside transparent, which the circle fill already does.

The simplest correct drawing follows from the existing comment about the centre landing at the tag's top-left corner. I can allocate a `haredRadius` square bitmap and call `drawCircle(0, 0, haredRadius, paint)` with an antialiased paint in the tag colour. The canvas clips the circle to the bitmap, so exactly the bottom-right quadrant is painted and the rest stays transparent.

I considered keeping the round-rect approach and only dropping the SRC_IN pass. That would still allocate the oversized bitmap and the crop copy for no gain. Drawing with an offset origin, or with a path built from an arc, is possible too, but both are more code than a circle centred on the corner.

I will move the drawing into a small private static method that takes the radius and colour and returns the bitmap. `buildTag` then reads as inflate, size, colour, set image, add view. That method name is new, but nothing outside the class can call a private member, and both public constructors keep calling `buildTag` as before.

With the round rect, the xfermode and the crop gone, the `PorterDuffXfermode`, `Rect` and `RectF` imports become unused and go too, along with the `PorterDuff` import, which was already unused because the mode is written fully qualified. The comment that explains the size in terms of a 2r circle also becomes misleading, so it needs rewording.

Take a dimension of 30 px with an opaque colour. Today the code allocates a 60x60 bitmap and then copies a 30x30 bitmap from it. The new code allocates one 30x30 bitmap with the same quarter disc in the same colour, and the rim gets a single antialiasing pass. With the 0x80-alpha colour from above, the tag comes out near alpha 32 today and at alpha 128 after the change. That is the one difference a user could notice, and it is the one the task asks for.

A size of zero still fails inside `Bitmap.createBitmap`, just as the 0x0 allocation fails today, so that edge behaves the same. The inflated layout, the view lookup and `addView` are untouched.

A test should check the following. The bitmap set on `ad_tag_bg` is exactly `haredRadius` on each side. The pixel at (0, 0) equals the configured colour, including its alpha. The pixel at the far corner, (`haredRadius - 1`, `haredRadius - 1`), is fully transparent, since its centre lies about 1.41 times the radius from the origin.

@@ -8,10 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,32 +35,25 @@
         final View tagView = inflater.inflate(LayoutRes.ad_sector_tag, null, false);
         final ImageView adTagBg = (ImageView) tagView.findViewById(IdRes.ad_tag_bg);
 
-        // Sets the tag size. The circle drawn below is 2*haredRadius wide, and the bitmap kept is
-        // one haredRadius-square quadrant of it. For example, 30 px gives a 60x60 circle and a
-        // 30x30 tag.
+        // Sets the tag size. The tag is a haredRadius-square bitmap holding one quarter of a disc
+        // of radius haredRadius. For example, 30 px gives a 30x30 tag.
         final int haredRadius = getResources().getDimensionPixelSize(DimenRes.ad_tag_size);
         int colorBg = getResources().getColor(com.fw.basemodules.ColorIds.ad_tag_bg);
 
-        // ARGB_8888 is needed so the area outside the circle stays transparent.
-        Bitmap output = Bitmap.createBitmap(haredRadius * 2, haredRadius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setColor(colorBg);
-
-        Rect rect = new Rect(0, 0, haredRadius * 2, haredRadius * 2);
-        RectF rectF = new RectF(rect);
-        float roundPx = haredRadius;
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, rect, rect, paint);
-
-        // Copying from the centre point (haredRadius, haredRadius) keeps the bottom-right
-        // quadrant. The centre lands at the tag's top-left corner and the arc curves across its
-        // bottom-right.
-        Bitmap result = Bitmap.createBitmap(output, haredRadius, haredRadius, haredRadius, haredRadius);
-
-        adTagBg.setImageBitmap(result);
+        adTagBg.setImageBitmap(createQuarterDisc(haredRadius, colorBg));
         addView(tagView);
     }
+
+    // Draws the bottom-right quarter of a disc of the given radius, filled with color. The disc's
+    // centre lands at the bitmap's top-left corner and the arc curves across its bottom-right.
+    private static Bitmap createQuarterDisc(int radius, int color) {
+        // ARGB_8888 is needed so the area outside the disc stays transparent.
+        Bitmap result = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(0, 0, radius, paint);
+        return result;
+    }
 }
